The measurement collection can only be emptied as a whole. A caller who wants to drop, say, every spot but keep the rectangles, lines and circles has to fetch the spots and remove them one by one, and must remember to do it over a snapshot so the removals don't disturb the iteration. Removing all measurements of one kind is common, for example when re-placing spots after the user picks new points. The collection should offer a way to clear just spots, just rectangles, just lines or just circles. Removed shapes should be invalidated exactly as they are today.

Today `clear()` builds one `ArrayList<MeasurementShape>` from `getSpots()`, `getRectangles()`, `getLines()` and `getCircles()`, in that order. It then calls `remove(shape)` on each entry. `remove` passes the shape's identity and type ordinal to `removeShapeNative` and then calls `invalidate()` on the shape. Gathering the shapes first matters, because the getters build fresh lists from native arrays and the removals must not change what is being walked. A caller who wants only part of this behaviour, such as all spots gone and everything else kept, has no entry point and has to rebuild the same loop by hand.

I want one public method per shape kind: `clearSpots()`, `clearRectangles()`, `clearLines()` and `clearCircles()`. Each takes the snapshot from its matching getter and removes every entry through `remove`, so each removed shape is also invalidated. I place each method right after the getter it depends on, which keeps the type-specific code together.

To avoid writing the loop five times, I add a private helper `removeShapes(List<? extends MeasurementShape>)` that iterates the list and calls `remove` on each element. The bounded wildcard lets a `List<MeasurementSpot>` and a `List<MeasurementShape>` both go in without copying. `clear()` then becomes `removeShapes(getItems())`. `getItems()` already builds a fresh list in the same order as the current `clear()`: spots, rectangles, lines, then circles. So the order of native removals and invalidations stays as it is, and the snapshot-before-removal guarantee still holds because `getItems()` returns a new list. I update the comment in `clear()` to say where the snapshot now comes from.

I considered one method that takes a shape type and uses its ordinal, mirroring what `contains` and `remove` send to native code. That would tie the public API to the enum's ordinal order, and there is no getter keyed by type to build it on. Four plainly named methods match the existing `addSpot`/`getSpots` pairs and are easier to discover. A public `removeAll(Collection)` would be more general, but it is a stock collection operation, and callers can already loop over `remove`. The actual gap is clearing one kind of measurement, so that is what I expose.

Edge cases. If a kind has no entries, the getter returns an empty list and the clear method does nothing. If native code hands back a null array, `Collections.addAll` throws `NullPointerException`, just as `clear()` would today. The new methods don't try to hide that. Shape objects a caller got from an earlier getter call are invalidated only if native code put those same objects in the new snapshot. Only the snapshot's objects are invalidated, which is the same as with `clear()` today. Whether native code returns the same Java object for a shape on every call still has to be checked. It does not affect correctness here, because removal goes by identity and type.

An example based on how the tests use the collection: after `addSpot(0, 0)`, `addRectangle(1, 1, 3, 2)` and `addHorizontalLine(0)`, `size()` is probably 3. Today the only way to drop the spot alone is `remove(getSpots().get(0))`, and `clear()` takes `size()` to 0. With the new methods, `clearSpots()` should leave `size()` at 2, `getSpots()` empty, and `getRectangles()` and `getLines()` with one entry each. A following `clearLines()` should leave 1. Calling `clearCircles()` at that point removes nothing and leaves the count at 1.

A test should pin down several things. Clearing one kind leaves the other kinds' counts untouched. `contains` returns false for a shape from a snapshot taken before the clear. A shape returned by the same snapshot the method used is invalidated. Clearing an empty kind is harmless. `clear()` should still bring `size()` to 0 after mixed additions, which also shows that routing it through `getItems()` keeps its behaviour.

No existing signatures change. `remove`, `contains`, the getters and `clear()` keep their names and results. The new methods are purely additive, so every current caller compiles and behaves as before.

@@ -99,6 +99,13 @@
 	}
 
 	/**
+	 * Removes all spot-measurements and leaves the other measurements in place. Each removed spot is invalidated.
+	 */
+	public void clearSpots() {
+		removeShapes(getSpots());
+	}
+
+	/**
 	 * Returns all line-measurements; changes to this list will not be reflected in the contents of this collection.
 	 * 
 	 * @return a list of line measurements
@@ -111,6 +118,13 @@
 	}
 
 	/**
+	 * Removes all line-measurements and leaves the other measurements in place. Each removed line is invalidated.
+	 */
+	public void clearLines() {
+		removeShapes(getLines());
+	}
+
+	/**
 	 * Returns all rectangle-measurements; changes to this list will not be reflected in the contents of this collection.
 	 * 
 	 * @return a list of rectangle measurements
@@ -123,6 +137,13 @@
 	}
 
 	/**
+	 * Removes all rectangle-measurements and leaves the other measurements in place. Each removed rectangle is invalidated.
+	 */
+	public void clearRectangles() {
+		removeShapes(getRectangles());
+	}
+
+	/**
 	 * Returns all circle-measurements; changes to this list will not be reflected in the contents of this collection.
 	 * 
 	 * @return a list of circle measurements
@@ -135,17 +156,28 @@
 	}
 
 	/**
+	 * Removes all circle-measurements and leaves the other measurements in place. Each removed circle is invalidated.
+	 */
+	public void clearCircles() {
+		removeShapes(getCircles());
+	}
+
+	/**
 	 * Clears all measurements.
 	 */
 	public void clear() {
-		// All shapes are gathered before any is removed, so the removals cannot change the lists
-		// being walked. Each removed shape is also invalidated.
-		List<MeasurementShape> allMeasurements = new ArrayList<MeasurementShape>();
-		allMeasurements.addAll(getSpots());
-		allMeasurements.addAll(getRectangles());
-		allMeasurements.addAll(getLines());
-		allMeasurements.addAll(getCircles());
-		for (MeasurementShape shape : allMeasurements) {
+		// getItems gathers all shapes into a fresh list before any is removed, so the removals
+		// cannot change the list being walked. Each removed shape is also invalidated.
+		removeShapes(getItems());
+	}
+
+	/**
+	 * Removes every shape in the given snapshot from this collection and invalidates it.
+	 * 
+	 * @param shapes
+	 */
+	private void removeShapes(List<? extends MeasurementShape> shapes) {
+		for (MeasurementShape shape : shapes) {
 			remove(shape);
 		}
 	}
